The missing-kids list shows each kid's newest report by starting one extra database query per kid every time anything under "missing_kids" changes. Those replies land after the list is built and redraw rows on whatever adapter is current, so a reply from an earlier rebuild can touch the wrong list or a row that no longer exists. Every rebuild also draws all cards without reports first. The stored report count is always "1", even for kids with many reports. The newest report and the real count should be ready when the list is shown, with no late replies.

The fragment keeps one value listener on "missing_kids", ordered by key. Each time it fires, onDataChange builds fresh mList, rList and mString. For every child it fills a MissingKidsDetails and adds an empty ReportedKidDetails to rList as a placeholder. After that loop it walks mString and, for each key, starts a single-shot query on that kid's "reports" child with orderByKey().limitToLast(1). Only then does it build a new MissingKidsAdapter over mList and rList and attach it to the RecyclerView.

Each single-shot reply writes its result into `reports`, a final alias of this pass's rList, at index `at`. Then it calls `adapter.notifyItemChanged(at)`. `adapter` is the fragment field, not this pass's adapter. If the listener fires again before every reply of the previous pass has arrived, for example because someone posts a kid or a report, the field already points to the next pass's adapter. The old reply then fills a list nobody displays and tells the new adapter to redraw position `at`. If the new pass has fewer kids, that position may not exist at all. Replies that arrive after onDestroyView also still reach the adapter, because only kidsListener is detached there.

The cause is that the report data is fetched a second time, asynchronously. A value event on "missing_kids" already carries the whole subtree of every child, and that includes each kid's "reports" node. The per-key queries download data the outer snapshot already holds. They also create the window in which rows show placeholders and replies can cross between passes. That is also why a new report triggers a full rebuild: the outer listener sees the change under "reports", rebuilds everything, and then asks for the reports again.

The second weakness is the count. Because of limitToLast(1), `listsize` can only be 0 or 1, and a filled report always gets setList_size("1"). The comment says so. The card probably wants the number of reports filed against the kid, and this query cannot give it. The "reports" child of the outer snapshot can give it through getChildrenCount().

So I want each kid's latest report built inside the same loop that builds its MissingKidsDetails, straight from `postSnapshot.child("reports")`. rList is then complete before the adapter is constructed. The per-key query loop, the `reports` alias and the notifyItemChanged call all go away. With no late writes there is nothing to race, nothing to redraw after construction, and nothing that can outlive the view. The existing onDestroyView, which removes kidsListener, becomes the only cleanup needed.

One alternative the code suggests is to keep the queries and capture this pass's adapter in a final local, so each reply notifies the adapter it belongs to. That fixes the wrong-adapter notification. It still leaves the N extra round trips per change, the flash of empty report rows, replies after the view is gone, and the count stuck at 1. Another option is a persistent listener per kid's reports. That adds bookkeeping for attaching and detaching N listeners, and the outer listener already fires on any report change. Reading from the snapshot in hand is both smaller and correct.

The remaining question is which report is "newest". The old query ordered by key and took the last one. A nested DataSnapshot iterates its children in the default order, which is priority first and then key. Reports are probably written without a priority, so the default order is key order and the last child is the greatest key, the same report the query returned. I pick the last child of the iteration and say this in the helper's comment. Comparing keys with String.compareTo would not match Firebase key ordering for integer-like keys, so it is worse than trusting the snapshot order.

I am putting the construction into a private static helper, latestReportOf(DataSnapshot). The loop stays readable, and the helper uses no fragment state. It reads the same fields as before: name, profiledp, date, description, location, email, phone and image. It sets rKey to the chosen child's key. The one intended difference is list_size, which becomes the real child count. A kid with no "reports" child, or one whose "reports" is a plain value with no children, gets an empty ReportedKidDetails, exactly as the old else branch did. Its list_size stays unset as before.

The date handling is duplicated for post and report: a SimpleDateFormat with "dd-MM-yyyy HH:mm:ss ZZZ", a PrettyTime built only on success, and a fallback to the raw string. The report half is being rewritten anyway, so I am moving both into formatStoredDate(String), which returns the PrettyTime phrase or the input unchanged. The Calendar set to zero millis in both blocks has no effect on the result, so the helper leaves it out. A null date makes SimpleDateFormat.parse throw. That is caught, and the helper returns null, which matches what setDate received before. I leave the imports alone.

Take an example with keys a and b, where a has reports r1, r2, r3 and b has none. Today rList starts as [empty, empty] and the adapter draws both cards without reports. Later a's reply sets position 0 to r3 with list_size "1", b's reply sets position 1 to a new empty object, and each calls notifyItemChanged. With the new lines, rList is [r3 with list_size "3", empty] when MissingKidsAdapter is constructed, and no further notifications happen. Now take a second example: a pass with keys a, b, c is followed quickly by a pass with only a. Today a late reply from the first pass for c calls notifyItemChanged(2) on an adapter holding one item. With the new lines nothing runs after the adapter is built.

Ordering and alignment between the lists do not change. rList.add happens at the same point in the loop as the placeholder did, so index i in mList, rList and mString still refers to the same kid, as the field comment states. The reverse layout, the stack-from-end setting and the rest of the RecyclerView setup stay as they are. The only caller creates the fragment with its public constructor, and nothing about that changes.

Several comments become false and need mending: the file header, which describes single-shot queries and late replies; the comment on the fresh lists that explains the `reports` alias; the placeholder comment in the loop; the comment before the adapter construction; and the comment on setDate, whose fallback now lives in the helper. I am also noting on the listener comment that a new report under any kid causes the rebuild, since that is now the only path by which reports reach the list.

A test should check three things with a snapshot holding reports under several keys. The first is that rList has one entry per kid, in mList order, before the adapter exists. The second is that the entry for a kid with three reports carries the greatest key and list_size "3". The third is that a kid with no reports gets an empty entry. Dates should also be tested: a well-formed date gives a relative phrase, and a malformed or missing one comes back unchanged, for both posts and reports.

@@ -1,12 +1,12 @@
 /*
  * Lists missing-kid posts from "missing_kids" in Firebase Realtime Database and, for each post,
- * the newest report filed against it. onCreateView registers a value listener; each data change
- * rebuilds mList, a placeholder rList of the same length and the key list mString, then starts one
- * single-shot query per key for its latest report and installs a new MissingKidsAdapter over both
- * lists. Report replies arrive later, replace the placeholder at their kid's index and ask the
- * adapter to redraw that row. Stored dates in the "dd-MM-yyyy HH:mm:ss ZZZ" pattern are shown as
- * relative times through PrettyTime, falling back to the raw text. The add button opens
- * MissingKidsPostActivity for a signed-in user and the FirebaseUI sign-in flow otherwise.
+ * the newest report filed against it together with the number of reports. onCreateView registers
+ * a value listener; each data change rebuilds mList, rList and the key list mString from the one
+ * snapshot it delivers, reading each kid's "reports" child from that same snapshot, and then
+ * installs a new MissingKidsAdapter over both complete lists. Stored dates in the
+ * "dd-MM-yyyy HH:mm:ss ZZZ" pattern are shown as relative times through PrettyTime, falling back
+ * to the raw text. The add button opens MissingKidsPostActivity for a signed-in user and the
+ * FirebaseUI sign-in flow otherwise.
  */
 package com.lorravan.sivagiri.fragments;
 
@@ -142,17 +142,16 @@
 
 
         final DatabaseReference missingkidsDatabase = FirebaseDatabase.getInstance().getReference("missing_kids");
-        // Listens until the view is destroyed, so every change under "missing_kids" rebuilds mList,
-        // rList and the adapter from the beginning.
+        // Listens until the view is destroyed, so every change under "missing_kids", a new report
+        // under any kid included, rebuilds mList, rList and the adapter from the beginning.
         kidsListener = missingkidsDatabase.orderByKey().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Fresh lists each pass; reports keeps this pass's rList so late replies write
-                // into the list this pass's adapter holds.
+                // Fresh lists each pass, filled completely from this snapshot before the adapter
+                // is built.
                 mList = new ArrayList<>();
                 rList = new ArrayList<>();
-                final List<ReportedKidDetails> reports = rList;
                 mString = new ArrayList<>();
 
 
@@ -181,22 +180,6 @@
                     String url = (String) postSnapshot.child("url").getValue();
                     String posted_uid = (String) postSnapshot.child("posted_uid").getValue();
 
-                    Date parsedDate = null;
-                    PrettyTime pt = null;
-
-                    // Parsing uses the "dd-MM-yyyy HH:mm:ss ZZZ" pattern; a null or non-matching
-                    // strDate throws, leaving pt null.
-                    try {
-                        Calendar cal = Calendar.getInstance(Locale.getDefault());
-                        cal.setTimeInMillis(0);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss ZZZ", Locale.getDefault());
-                        parsedDate = sdf.parse(strDate);
-                        pt = new PrettyTime();
-
-                    }catch(Exception e){
-                    }
-
-
                     MissingKidsDetails missingKidsDetails = new MissingKidsDetails();
                     missingKidsDetails.setKidname(mKidname);
                     missingKidsDetails.setContactname(contactname);
@@ -209,9 +192,9 @@
                     missingKidsDetails.setPin(pin);
                     missingKidsDetails.setProfiledp(profiledp);
                     missingKidsDetails.setPostedname(postedname);
-                    // If parsing succeeded PrettyTime renders a relative phrase such as "2 hours
-                    // ago"; otherwise the stored text is shown unchanged.
-                    missingKidsDetails.setDate(pt != null ? pt.format(parsedDate) : strDate);
+                    // A relative phrase such as "2 hours ago" when strDate parses; otherwise the
+                    // stored text unchanged.
+                    missingKidsDetails.setDate(formatStoredDate(strDate));
                     missingKidsDetails.setPosted(posted);
                     missingKidsDetails.setmKey(mKey);
                     missingKidsDetails.setPhone(phone);
@@ -223,98 +206,13 @@
 
 
                     mList.add(missingKidsDetails);
-                    // An empty entry per kid until its newest report arrives, so rList lines up
-                    // with mList.
-                    rList.add(new ReportedKidDetails());
+                    // The snapshot already carries this kid's "reports" child, so its newest
+                    // report is built here and rList lines up with mList before any adapter
+                    // sees it.
+                    rList.add(latestReportOf(postSnapshot));
                 }
 
-                // Child keys are unique, so indexOf returns the loop position: for keys [a, b, c],
-                // b gets at = 1, the same index as its entries in mList and rList.
-                for (String rKey : mString) {
-                    final int at = mString.indexOf(rKey);
-                    // Asks once for only the child with the greatest key under this kid's
-                    // "reports", which is taken as the newest report.
-                    missingkidsDatabase.child(rKey).child("reports").orderByKey().limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
-                        // These replies arrive after the outer onDataChange has returned, in any
-                        // order. Each one fills its kid's entry of this pass's list and has the
-                        // kid's card bound again.
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            // Because of limitToLast(1) this count is 0 or 1, so a filled report
-                            // always records a list size of "1".
-                            int listsize = (int)dataSnapshot.getChildrenCount();
-
-                            if (listsize > 0) {
-
-                                for (DataSnapshot rsnapshot : dataSnapshot.getChildren()) {
-                                    String list_key = rsnapshot.getKey();
-                                    String rName = (String) rsnapshot.child("name").getValue();
-
-                                    String rProfiledp = (String) rsnapshot.child("profiledp").getValue();
-
-                                    String rdate = (String) rsnapshot.child("date").getValue();
-                                    String rDescription = (String) rsnapshot.child("description").getValue();
-                                    String rLocationn = (String) rsnapshot.child("location").getValue();
-                                    String rEmail = (String) rsnapshot.child("email").getValue();
-                                    String rPhone = (String) rsnapshot.child("phone").getValue();
-                                    String rImage = (String) rsnapshot.child("image").getValue();
-
-
-                                    Date rParsedDate = null;
-                                    PrettyTime rpt = null;
-
-                                    try {
-                                        Calendar cal = Calendar.getInstance(Locale.getDefault());
-                                        cal.setTimeInMillis(0);
-                                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss ZZZ", Locale.getDefault());
-                                        // Same pattern and fallback as the post date: a failed
-                                        // parse leaves rpt null and the raw rdate is shown.
-                                        rParsedDate = sdf.parse(rdate);
-                                        rpt = new PrettyTime();
-
-                                    }catch(Exception e){
-                                    }
-
-
-                                    ReportedKidDetails latestReport = new ReportedKidDetails();
-                                    latestReport.setName(rName);
-                                    latestReport.setDescription(rDescription);
-                                    latestReport.setProfiledp(rProfiledp);
-                                    latestReport.setDate(rpt != null ? rpt.format(rParsedDate) : rdate);
-                                    latestReport.setLocation(rLocationn);
-                                    latestReport.setEmail(rEmail);
-                                    latestReport.setPhone(rPhone);
-                                    latestReport.setImage(rImage);
-                                    latestReport.setrKey(list_key);
-                                    latestReport.setList_size(String.valueOf(listsize));
-
-
-                                    // Overwrites the placeholder at the kid's index; the list
-                                    // keeps its length, so positions in mList stay aligned.
-                                    reports.set(at, latestReport);
-                                }
-
-                            }else{
-                                // An empty ReportedKidDetails stands in for a kid with no reports,
-                                // so that each key has exactly one entry in rList.
-                                reports.set(at, new ReportedKidDetails());
-                            }
-                            // adapter is already assigned by the time this runs, since replies
-                            // come after the outer onDataChange has finished.
-                            adapter.notifyItemChanged(at);
-
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
-                }
-
-                // The adapter gets rList while the report queries are still running; each reply
-                // notifies it.
+                // The adapter gets both lists complete; no row waits on a later reply.
                 adapter = new MissingKidsAdapter(mList, rList, getActivity());
 
                 // Vertical list with reverse layout and stack-from-end, so the kid with the
@@ -342,6 +240,63 @@
         return rootView;
     }
 
+    /**
+     * Renders a stored "dd-MM-yyyy HH:mm:ss ZZZ" date as a relative phrase such as "2 hours ago".
+     * A null or non-matching value is returned unchanged.
+     */
+    private static String formatStoredDate(String stored) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss ZZZ", Locale.getDefault());
+            Date parsedDate = sdf.parse(stored);
+            return new PrettyTime().format(parsedDate);
+        } catch (Exception e) {
+            return stored;
+        }
+    }
+
+    /**
+     * Builds the newest report of one kid from the "reports" child of its snapshot. Children of a
+     * snapshot come in key order when no priorities are set, so the last one has the greatest key
+     * and is taken as the newest. list_size records how many reports the kid has; a kid without
+     * reports gets an empty ReportedKidDetails, so that each key has exactly one entry in rList.
+     */
+    private static ReportedKidDetails latestReportOf(DataSnapshot kidSnapshot) {
+        DataSnapshot reportsSnapshot = kidSnapshot.child("reports");
+        long reportCount = reportsSnapshot.getChildrenCount();
+        if (reportCount == 0) {
+            return new ReportedKidDetails();
+        }
+
+        DataSnapshot rsnapshot = null;
+        for (DataSnapshot child : reportsSnapshot.getChildren()) {
+            rsnapshot = child;
+        }
+
+        String list_key = rsnapshot.getKey();
+        String rName = (String) rsnapshot.child("name").getValue();
+        String rProfiledp = (String) rsnapshot.child("profiledp").getValue();
+        String rdate = (String) rsnapshot.child("date").getValue();
+        String rDescription = (String) rsnapshot.child("description").getValue();
+        String rLocationn = (String) rsnapshot.child("location").getValue();
+        String rEmail = (String) rsnapshot.child("email").getValue();
+        String rPhone = (String) rsnapshot.child("phone").getValue();
+        String rImage = (String) rsnapshot.child("image").getValue();
+
+        ReportedKidDetails latestReport = new ReportedKidDetails();
+        latestReport.setName(rName);
+        latestReport.setDescription(rDescription);
+        latestReport.setProfiledp(rProfiledp);
+        // Same pattern and fallback as the post date.
+        latestReport.setDate(formatStoredDate(rdate));
+        latestReport.setLocation(rLocationn);
+        latestReport.setEmail(rEmail);
+        latestReport.setPhone(rPhone);
+        latestReport.setImage(rImage);
+        latestReport.setrKey(list_key);
+        latestReport.setList_size(String.valueOf(reportCount));
+        return latestReport;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
